The album tests leave several everyday paths unchecked. After a day with no photos is picked, only the grid is checked, although the comment promises that the day label stays too. Nothing picks the later day to move the grid forward again. No test deletes the last photo on the single-photo screen, where there is no next page to take its place, or checks that paging updates the name and time. Multi-select never tests that a second tap on a selected photo deselects it and keeps it out of the share.

The day-picker test opens the Unclassified album with c on 2024-05-03 and a and b on 2024-05-01. It picks day 1, which narrows the grid to b and a. It then picks day 2, which has no photos, waits for the toast and checks that the grid still lists b and a. The comment above that step says the grid and the day label are both left as they were, but only the grid is checked. A change that reset the label, or moved it to 2024-05-02 while the grid stayed put, would pass. The first fix is one more assertion that the label still reads 2024-05-01 after the empty day.

The same test also never goes forward again. Every pick it makes narrows the view or leaves it alone, so it never shows that choosing the later day replaces the earlier day's photos. The picker marks days that have photos with their count, as the "1\n(2)" label shows, so the later day is labelled "3\n(1)". Picking it should leave only c.jpg in the grid and set the label to 2024-05-03. That pick goes at the end of the test, after the empty day, so it also shows the picker still works after a rejected pick.

On the single-photo screen, the only delete test opens b, the middle page. After deleting it, a.jpg takes its place, because a page follows b. The last page is the harder case, since nothing follows it. If the screen takes the next entry by index there, it fails or shows a stale name, and nothing checks this today. I want a test that opens a, at position 2 of c, b, a, deletes it, and expects the page before it, b with "2024-05-01 11:00:00", to show. The pager should drop to two pages with current item 1, a.jpg's file should be gone, and b.jpg's should remain.

That test hits the same ordering problem as the existing delete test. The delete must not overlap the background loads, so the existing test first waits until every laid-out page has its my_progress spinner gone and the pager has exactly three children. Then it reads the activity's data field by reflection and waits until every PictureInfo has a non-empty size. That is eight lines inline. Copying them into a second test would duplicate the only subtle part of both tests, so I am moving them into a private helper that takes the info screen and the expected page count and returns the ViewPager.

The existing test passes 3, so its check stays exactly as strict: the same spinner loop, the same exact child count and the same wait on the sizes. Only the location changes. I keep its comment about not overlapping the background loads at the call, and describe the helper's waits in its Javadoc.

The new test passes 2. When a is current, it and the page before it should be laid out, with nothing after it. This relies on the pager keeping one page on each side, which is ViewPager's default. The existing test's three children with b in the middle are consistent with that, though with only three entries a wider limit would also give three. Whether the screen changes that limit still has to be checked. If it does, the count would have to be 3. An exact count with a comment is still better than loosening the wait to "at least one page", because a looser wait could start the delete while a neighbouring page is still loading.

I considered having the helper find the pager through the reflected data size instead of taking a count. The data list always holds all three entries, though, and the number of laid-out pages is a pager detail, so an explicit count is clearer.

Paging is the second gap on that screen. The full-screen viewer test already relies on a change of current item updating the name label: after receiveResult it checks page 1 and p.jpg. So it is safe to call setCurrentItem directly and read the labels straight away. I do this after the delete rather than before. Moving the pager before the delete would change which pages are laid out and make the page-count wait depend on how smooth scrolling settles under Robolectric. After the delete, setting page 0 should show c.jpg and "2024-05-03 08:00:00". That checks both that paging updates the name and time and that the remaining pages are c and b in that order. Handing the info screen's result back to the album should then reload the grid to c, b, just as the existing test expects c, a after deleting b.

In multi-select, the existing test only adds photos to a selection. It taps positions 0 and 2, reads "2 selected" and shares, and never taps a selected photo again. A second tap that failed to deselect, or deselected visually but left the photo in the list to share, would not be caught. The new test selects all three, expects "3 selected", taps b at position 1 again and expects "2 selected". Then it shares and checks the streams themselves, not just how many there are. There should be two, one ending in /cameraImg/c.jpg and one in /cameraImg/a.jpg, and none ending in b.jpg.

I match by suffix with anyMatch and not by list order, because the order of the streams probably follows either selection order or adapter order, and that is not the point of the test. For a clear failure message, each Parcelable URI is turned into a string with String.valueOf, as the existing single-share test does, and the list's toString is the message. Iterating the extra as Object avoids a new import.

The existing test notes a click filter: it advances the clock a second before tapping ivDelete after the share. I do not know if the filter also covers grid items. A second tap on the same item within milliseconds is the case most likely to be swallowed, so I advance the clock by one second before re-tapping b, with the same kind of comment. If the filter does not apply there, the advance does no harm. If it does, the test checks deselection and not the filter. As in the existing share test, WRITE_EXTERNAL_STORAGE is granted first so a permission request does not stop the share. The shared() helper already skips past any other started intents.

I keep the new tests out of the existing ones. The delete-b test and the share-then-delete test each tell a complete story, and adding deselection or last-page deletion to them would blur what a failure means. The header comment describes what the class covers, so it also changes to mention paging, deleting the last page and the second tap that drops a photo from the selection.

For the picker, the old lines after the empty day check only the grid, b and a. The new lines also check the label, 2024-05-01, and then picking "3\n(1)" gives a grid of c.jpg with the label 2024-05-03. For the info screen opened on a, deleting today has no test at all. The new test expects two pages, current item 1, b.jpg at 11:00:00, then c.jpg when paged to 0, and a grid of c, b once the result is handed back.

@@ -1,7 +1,8 @@
 /*
  * Covers one album's screen against the local gallery database: the photo grid by day with its
- * date picker, the single-photo screen with share and delete, multi-select share and delete, and
- * the full-screen viewer with a video. Photos are saved into the signed-in user's albums through
+ * date picker, the single-photo screen with paging, share and delete, down to deleting its last
+ * page, multi-select share and delete with a second tap that drops a photo from the selection,
+ * and the full-screen viewer with a video. Photos are saved into the signed-in user's albums through
  * AlbumsTest.save, and album() opens one holding three of them. Screens are reached by tapping
  * list items found with item() and taking the next started screen. Results are handed back to the
  * opening screen by hand with receiveResult.
@@ -133,6 +134,13 @@
         pickDay(album, "2");
         waitForToast("No pictures on this day.");
         assertEquals(List.of("b.jpg", "a.jpg"), names(grid));
+        assertEquals("2024-05-01", text(album, R.id.select_day));
+
+        // The later day still shows its single photo in the picker, and picking it moves both the
+        // grid and the day label forward again.
+        pickDay(album, "3\n(1)");
+        assertEquals(List.of("c.jpg"), names(grid));
+        assertEquals("2024-05-03", text(album, R.id.select_day));
     }
 
     static String text(android.app.Activity screen, int id) {
@@ -156,6 +164,23 @@
         return chooser[0].getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
+    /**
+     * Waits until the info screen's pager has laid out that many pages, none of them still showing
+     * its progress spinner, and every photo's size has been read in the background, then returns
+     * the pager.
+     */
+    private static ViewPager loaded(LocalPictureInfoActivity info, int pageCount) {
+        ViewPager pages = info.findViewById(R.id.viewpager);
+        waitUntil(() -> { // the pages laid out have loaded their photos
+            for (int i = 0; i < pages.getChildCount(); i++)
+                if (pages.getChildAt(i).findViewById(R.id.my_progress).getVisibility() != View.GONE) return false;
+            return pages.getChildCount() == pageCount;
+        });
+        List<PictureInfo> shown = ReflectionHelpers.getField(info, "data"); // and their sizes, read in the background
+        waitUntil(() -> shown.stream().noneMatch(p -> p.getPictureSize().isEmpty()));
+        return pages;
+    }
+
     @Test
     public void viewOnePhotoShareItAndDeleteIt() {
         GalleryHomePictureActivity album = album();
@@ -172,16 +197,9 @@
         // The photo is shared through the app's provider as a content URI, not as a file path.
         assertTrue(stream, stream.matches("content://com.jalvotec.systemtrailwinghome.provider/.*/cameraImg/b.jpg"));
 
-        ViewPager pages = info.findViewById(R.id.viewpager);
         // The delete runs only after all three pages have loaded and every size is filled in, so
         // it does not overlap those background loads.
-        waitUntil(() -> { // the pages beside it have loaded their photos
-            for (int i = 0; i < pages.getChildCount(); i++)
-                if (pages.getChildAt(i).findViewById(R.id.my_progress).getVisibility() != View.GONE) return false;
-            return pages.getChildCount() == 3;
-        });
-        List<PictureInfo> shown = ReflectionHelpers.getField(info, "data"); // and their sizes, read in the background
-        waitUntil(() -> shown.stream().noneMatch(p -> p.getPictureSize().isEmpty()));
+        ViewPager pages = loaded(info, 3);
         click(info, R.id.ivDelete);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         // Deleting removes both the file and its page, and a.jpg, which came after b, takes its
@@ -194,6 +212,38 @@
         // Handing the info screen's result code back makes the album reload its grid without b.
         shadowOf(album).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
         assertEquals(List.of("c.jpg", "a.jpg"), names(grid(album)));
+    }
+
+    @Test
+    public void deleteTheLastPhotoThenPageBack() {
+        GalleryHomePictureActivity album = album();
+        // Position 2 is a, the last of c, b, a.
+        item(grid(album), 2).findViewById(R.id.iv).performClick();
+        LocalPictureInfoActivity info = next(LocalPictureInfoActivity.class);
+        assertEquals("a.jpg", text(info, R.id.piture_name_value));
+        assertEquals("2024-05-01 10:00:00", text(info, R.id.picture_time_value));
+
+        // On the last page only it and the page before it are laid out.
+        ViewPager pages = loaded(info, 2);
+        assertEquals(2, pages.getCurrentItem());
+        click(info, R.id.ivDelete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
+        // No page follows a, so the one before it, b, takes its place.
+        assertFalse(new File(file("a.jpg")).exists());
+        assertTrue(new File(file("b.jpg")).exists());
+        assertEquals(2, pages.getAdapter().getCount());
+        assertEquals(1, pages.getCurrentItem());
+        assertEquals("b.jpg", text(info, R.id.piture_name_value));
+        assertEquals("2024-05-01 11:00:00", text(info, R.id.picture_time_value));
+
+        // Paging back shows the remaining first page with its own name and time.
+        pages.setCurrentItem(0);
+        assertEquals("c.jpg", text(info, R.id.piture_name_value));
+        assertEquals("2024-05-03 08:00:00", text(info, R.id.picture_time_value));
+
+        // Handing the info screen's result code back makes the album reload its grid without a.
+        shadowOf(album).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), null);
+        assertEquals(List.of("c.jpg", "b.jpg"), names(grid(album)));
     }
 
     @Test
@@ -233,6 +283,33 @@
         assertFalse(new File(file("a.jpg")).exists());
         assertTrue(new File(file("c.jpg")).exists()); // still in Birds
         assertEquals(1, HxgalleryTypeService.getInstance().getPictureNumber(prefs().getUserID(), birdsId));
+    }
+
+    @Test
+    public void aSecondTapDropsAPhotoFromTheSelection() {
+        // Granted up front, so sharing is not stopped by a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        GalleryHomePictureActivity album = album();
+        RecyclerView grid = grid(album);
+
+        click(album, R.id.ivShare);
+        // All three are selected, then b, at position 1, is tapped again and drops out.
+        for (int position = 0; position < 3; position++) item(grid, position).findViewById(R.id.iv).performClick();
+        assertEquals("3 selected", text(album, R.id.tvMsg));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1)); // a tap a second later passes the click filter
+        item(grid, 1).findViewById(R.id.iv).performClick();
+        assertEquals("2 selected", text(album, R.id.tvMsg));
+
+        // Only c and a are shared, and b is not among them.
+        click(album, R.id.ivConfirm);
+        Intent share = shared();
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, share.getAction());
+        List<String> streams = new ArrayList<>();
+        for (Object uri : share.getParcelableArrayListExtra(Intent.EXTRA_STREAM)) streams.add(String.valueOf(uri));
+        assertEquals(2, streams.size());
+        assertTrue(streams.toString(), streams.stream().anyMatch(s -> s.endsWith("/cameraImg/c.jpg")));
+        assertTrue(streams.toString(), streams.stream().anyMatch(s -> s.endsWith("/cameraImg/a.jpg")));
+        assertFalse(streams.toString(), streams.stream().anyMatch(s -> s.endsWith("/cameraImg/b.jpg")));
     }
 
     @Test
